The code that fills an order row in the team order list is one very long method. Building the badged title is written out twice, and the rule that an empty value shows "-" or "--" is spelled out again for each field, as are the steps that show a status badge. A small change to one part of the row means reading all of it and repeating the same change in several places. Please restructure it so that each part of the row can be read and changed alone and each repeated rule lives in one place. Every row must look and behave exactly as it does today.

The convert method fills every part of the row in one run: title, nickname, order number, shop, status, settlement amounts, paid amounts, picture, and the buyer's name and phone. It opens by fetching llJiesuan and tvEndTime, yet the next thing it does is the title, which uses neither. Those two views matter only much further down, in the settlement part. That distance is a good sign that several separate jobs share one scope.

The title shows the clearest duplication. For a team order the code builds a SpannableString with a leading character and a space, loads icon_order_team, scales it to three quarters, wraps it in a CenterAlignImageSpan and sets the text. For a super-team order it does all of that again with super_team. Only the icon differs. Anyone who adjusts the scale or the gap has to remember both copies.

The two title checks also run one after the other, so precedence comes from overwriting. Take a goods name "Cup" with both flags equal to "1". Today the first check puts the team icon into tv_title, then the second builds another span and replaces it with the super-team icon. I want the precedence stated directly: test getIsSupperTeam first, then getIsTeam, then fall back to the plain name. The same "Cup" order ends with the super-team icon, and the team drawable is never loaded for it.

The other three combinations need the same care. With only the team flag, the first test fails, the second succeeds and the team icon appears. With only the super-team flag, the present code sets the plain name and then replaces it, while the new chain goes straight to the badged text. With neither flag, both versions set the plain name. The final content of tv_title is therefore equal in all four cases.

The placeholder rule is the second repetition. The settlement amounts, the paid amount, the estimate, the name and the phone each carry a five-line if/else that sets the value when it is not empty and a dash otherwise. The view, the value and the placeholder are the only things that vary, so a small helper taking those three covers all six. The placeholder has to be a parameter, because the amounts use "-" while the name and phone use "--".

For example, with status "1" and an empty getJiesuan, the present lines put "-" into tv_jisuan, and the helper receives the empty value with "-" and sets the same text. If getYugu is "3.20", both versions show "3.20". In the buyer part, a null getPhone gives "--" both ways, since TextUtils.isEmpty treats null and the empty string alike. I keep that check and do not swap it for a length test, which would fail on null.

I don't push every text field through that helper. The nickname is wrapped in a slash and parentheses, and the shop name gets a prefix when present and a different sentence when missing. Forcing those through would mean building the decorated string before checking whether the value is empty, so a null nickname would become the literal text "null" inside parentheses. Those fields keep their own if/else.

The status switch is the third repetition. Cases "0", "1" and "2" each make tv_state visible, set a label and set a background. I move those three calls into one helper that takes the label and the drawable, and keep the switch itself, since it reads as a table from code to badge. The default case stays as it is, because it hides the badge and is not another variant of showing one. Status "0" still gives "已付款" on transform_type_back5, "1" gives "已结算" on transform_type_back8, and "2" gives "已失效" on transform_type_back7.

For the overall shape, I let convert become a short list of calls, one private method per part of the row, each taking the holder and the bean. An alternative is to keep one method and extract only the repeated pieces, but then the two settlement views would still sit at the top, far from their use. A custom view holder with fields for each view is another option, but it changes the type the adapter is built on and goes beyond what this needs. Private methods leave the constructor and the signature of convert alone, so code that creates the adapter is not affected.

The nickname currently sits between the title and the order number, while the shop name comes after the order number. I put the two together in one method, because both are short descriptive texts with their own wording and neither belongs to the order-number part. This moves the nickname assignment slightly later within the same bind. It writes only to tv_nick_name and reads only the nickname, so nothing depends on when it happens relative to the order number.

The bean parameter stays final where a listener may capture it, which means the title and order-number methods. The remaining methods have no such need. For the helper parameters I choose CharSequence over String, since the values already go to TextUtils.isEmpty and to setText, and both accept it. The getters probably return String, but the helpers do not have to rely on that.

Recycled rows deserve attention, because a row that shows one order may later show another. Splitting the method must not introduce a path where a view keeps its old text. The title chain ends in an else, the placeholder helper always sets something, and the status switch keeps its default. convert calls every part unconditionally, with no early exit between them, so each bind still visits the whole row.

The comments need to move with the code they explain. The explanation of the leading character and the span over [0,1) belongs on the title helper, along with the scaling example, where an icon of 50 gives 50 × 3 / 4 = 37 after integer division. The remark about the super-team icon replacing the team icon would be wrong once nothing is replaced, so it has to describe which flag is checked first. The comment at the top of the source should also say that convert delegates to the separate parts.

A test should pin down what the row shows, not which methods exist. I would bind one holder with the four flag combinations and check which icon the span carries, then with statuses "0", "1", "2" and an unknown value and check the badge label and visibility. I would also bind empty and filled amounts, and a missing name and phone with a hide mode other than "1". Binding a filled order and then an empty one to the same holder is the most useful case, since it would expose any text left over from the earlier row.

@@ -4,6 +4,7 @@
  * and the order number gets a copy button. The status code picks a badge and decides whether the
  * settlement block is shown. Most text fields fall back to a placeholder such as "-" or "--" when
  * empty. The hide-mode flag chooses between a hide label and the buyer's name and phone.
+ * Each part of the row is filled by its own bind method, and convert only calls them in turn.
  */
 package com.zalvemex.shi_niu.ui.my_team;
 
@@ -45,41 +46,28 @@
     @Override
     protected void convert(BaseViewHolder helper, final TeamOrderBean.DataBean goodsListBean) {
 
-        LinearLayout llJiesuan = helper.getView(R.id.ll_jiesuan);
-        TextView tvEndTime = helper.getView(R.id.tv_end_time);
-
-
+        bindTitle(helper, goodsListBean);
+        bindOrderNumber(helper, goodsListBean);
+        bindNicknameAndShop(helper, goodsListBean);
+        bindStatus(helper, goodsListBean);
+        bindPaymentAndCreateTime(helper, goodsListBean);
+        bindThumb(helper, goodsListBean);
+        bindBuyer(helper, goodsListBean);
+    }
+
+    private void bindTitle(BaseViewHolder helper, final TeamOrderBean.DataBean goodsListBean) {
         // With a non-empty goods name, the title gets badges and a long-press copy action.
         // Otherwise a fallback text is shown and any earlier row's long-press listener is removed.
         if (!TextUtils.isEmpty(goodsListBean.getGoodsName())) {
 
-            if ("1".equals(goodsListBean.getIsTeam())) {
-                // A single character and a space are put before the name. The span over [0,1)
-                // draws the icon in place of that character, so the name follows after a gap.
-                SpannableString spannableString = new SpannableString("更 " + goodsListBean.getGoodsName());
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_order_team);
-                // Scales the icon to three quarters of its minimum size using integer division.
-                // For example, 50 × 3 / 4 = 150 / 4 = 37, with the fraction dropped.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() * 3 / 4, drawable.getMinimumHeight() * 3 / 4);
-                CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
-                spannableString.setSpan(centerAlignImageSpan, 0, 1, 1);
-
-                helper.setText(R.id.tv_title, spannableString);
+            // The super-team flag is checked first, so its icon is the one shown when both
+            // flags are "1".
+            if ("1".equals(goodsListBean.getIsSupperTeam())) {
+                helper.setText(R.id.tv_title, buildBadgedTitle(goodsListBean.getGoodsName(), R.mipmap.super_team));
+            } else if ("1".equals(goodsListBean.getIsTeam())) {
+                helper.setText(R.id.tv_title, buildBadgedTitle(goodsListBean.getGoodsName(), R.mipmap.icon_order_team));
             } else {
                 helper.setText(R.id.tv_title, goodsListBean.getGoodsName());
-            }
-
-
-            // This runs after the team check, so when both flags are "1" the super-team icon
-            // replaces the team icon.
-            if ("1".equals(goodsListBean.getIsSupperTeam())) {
-                SpannableString spannableString = new SpannableString("更 " + goodsListBean.getGoodsName());
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.super_team);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() * 3 / 4, drawable.getMinimumHeight() * 3 / 4);
-                CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
-                spannableString.setSpan(centerAlignImageSpan, 0, 1, 1);
-
-                helper.setText(R.id.tv_title, spannableString);
             }
 
 
@@ -102,12 +90,9 @@
         }
 
 
-        if (!TextUtils.isEmpty(goodsListBean.getNickname())) {
-            helper.setText(R.id.tv_nick_name, "/(" + goodsListBean.getNickname() + ")");
-        } else {
-            helper.setText(R.id.tv_nick_name, "");
-        }
-
+    }
+
+    private void bindOrderNumber(BaseViewHolder helper, final TeamOrderBean.DataBean goodsListBean) {
         // The order-number row is hidden when there is no order number to show.
         RelativeLayout rlOrder = helper.getView(R.id.rl_order);
         if (!TextUtils.isEmpty(goodsListBean.getOrderNumber())) {
@@ -135,31 +120,40 @@
             }
         });
 
+    }
+
+    private void bindNicknameAndShop(BaseViewHolder helper, TeamOrderBean.DataBean goodsListBean) {
+        if (!TextUtils.isEmpty(goodsListBean.getNickname())) {
+            helper.setText(R.id.tv_nick_name, "/(" + goodsListBean.getNickname() + ")");
+        } else {
+            helper.setText(R.id.tv_nick_name, "");
+        }
+
         if (!TextUtils.isEmpty(goodsListBean.getBussName())) {
             helper.setText(R.id.tv_dianpu, "所属店铺:" + goodsListBean.getBussName());
         } else {
             helper.setText(R.id.tv_dianpu, "店铺跑丢了");
         }
 
+
+    }
+
+    private void bindStatus(BaseViewHolder helper, TeamOrderBean.DataBean goodsListBean) {
+        LinearLayout llJiesuan = helper.getView(R.id.ll_jiesuan);
+        TextView tvEndTime = helper.getView(R.id.tv_end_time);
 
         // Status "0" shows a "paid" badge, "1" "settled" and "2" "expired", each with its own
         // background. Any other non-empty value hides the badge and clears its text.
         if (!TextUtils.isEmpty(goodsListBean.getOrderStatus())) {
             switch (goodsListBean.getOrderStatus()) {
                 case "0":
-                    helper.setVisible(R.id.tv_state, true);
-                    helper.setText(R.id.tv_state, "已付款");
-                    ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back5);
+                    showStatusBadge(helper, "已付款", R.drawable.transform_type_back5);
                     break;
                 case "1":
-                    helper.setVisible(R.id.tv_state, true);
-                    helper.setText(R.id.tv_state, "已结算");
-                    ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back8);
+                    showStatusBadge(helper, "已结算", R.drawable.transform_type_back8);
                     break;
                 case "2":
-                    helper.setVisible(R.id.tv_state, true);
-                    helper.setText(R.id.tv_state, "已失效");
-                    ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(R.drawable.transform_type_back7);
+                    showStatusBadge(helper, "已失效", R.drawable.transform_type_back7);
                     break;
                 default:
                     helper.setVisible(R.id.tv_state, false);
@@ -173,18 +167,8 @@
             if ("1".equals(goodsListBean.getOrderStatus())) {
                 llJiesuan.setVisibility(View.VISIBLE);
                 tvEndTime.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(goodsListBean.getJiesuan())) {
-                    helper.setText(R.id.tv_jisuan, goodsListBean.getJiesuan());
-                } else {
-                    helper.setText(R.id.tv_jisuan, "-");
-                }
-
-
-                if (!TextUtils.isEmpty(goodsListBean.getYugu())) {
-                    helper.setText(R.id.tv_jiesuan_shouru, goodsListBean.getYugu());
-                } else {
-                    helper.setText(R.id.tv_jiesuan_shouru, "-");
-                }
+                setTextOrPlaceholder(helper, R.id.tv_jisuan, goodsListBean.getJiesuan(), "-");
+                setTextOrPlaceholder(helper, R.id.tv_jiesuan_shouru, goodsListBean.getYugu(), "-");
 
                 if (!TextUtils.isEmpty(goodsListBean.getJiesuanTime())) {
                     helper.setText(R.id.tv_end_time, goodsListBean.getJiesuanTime() + "    结算");
@@ -204,19 +188,12 @@
         }
 
 
+    }
+
+    private void bindPaymentAndCreateTime(BaseViewHolder helper, TeamOrderBean.DataBean goodsListBean) {
         // The paid amount and the estimate each show "-" when empty.
-        if (!TextUtils.isEmpty(goodsListBean.getPayMoney())) {
-            helper.setText(R.id.tv_fukuan, goodsListBean.getPayMoney());
-        } else {
-            helper.setText(R.id.tv_fukuan, "-");
-        }
-
-
-        if (!TextUtils.isEmpty(goodsListBean.getEffect())) {
-            helper.setText(R.id.tv_fukuan_yugu, goodsListBean.getEffect());
-        } else {
-            helper.setText(R.id.tv_fukuan_yugu, "-");
-        }
+        setTextOrPlaceholder(helper, R.id.tv_fukuan, goodsListBean.getPayMoney(), "-");
+        setTextOrPlaceholder(helper, R.id.tv_fukuan_yugu, goodsListBean.getEffect(), "-");
 
 
         if (!TextUtils.isEmpty(goodsListBean.getSetTime())) {
@@ -226,6 +203,9 @@
         }
 
 
+    }
+
+    private void bindThumb(BaseViewHolder helper, TeamOrderBean.DataBean goodsListBean) {
         // Caches both the source and the transformed images on disk, and uses one placeholder for
         // loading and for errors.
         Glide.with(mContext).load(goodsListBean.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -233,6 +213,9 @@
                 .error(R.mipmap.place_holder_product)
                 .into((ImageView) helper.getView(R.id.iv_logo));
 
+    }
+
+    private void bindBuyer(BaseViewHolder helper, TeamOrderBean.DataBean goodsListBean) {
         // The label starts hidden and the name and phone blank, so hide mode "1" shows only the
         // label and an empty hide mode shows none of them. Any other value fills the name and
         // phone, with "--" for empty ones.
@@ -244,21 +227,44 @@
                 helper.getView(R.id.tv_hide_mode).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tv_hide_mode).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(goodsListBean.getName())) {
-                    helper.setText(R.id.tv_name, goodsListBean.getName());
-                } else {
-                    helper.setText(R.id.tv_name, "--");
-                }
-
-                if (!TextUtils.isEmpty(goodsListBean.getPhone())) {
-                    helper.setText(R.id.tv_phone, goodsListBean.getPhone());
-                } else {
-                    helper.setText(R.id.tv_phone, "--");
-                }
-            }
-        }
-
-    }
-
-
+                setTextOrPlaceholder(helper, R.id.tv_name, goodsListBean.getName(), "--");
+                setTextOrPlaceholder(helper, R.id.tv_phone, goodsListBean.getPhone(), "--");
+            }
+        }
+    }
+
+    /**
+     * Puts a single character and a space before the goods name. The span over [0,1) draws the
+     * icon in place of that character, so the name follows after a gap.
+     */
+    private SpannableString buildBadgedTitle(CharSequence goodsName, int iconId) {
+        SpannableString spannableString = new SpannableString("更 " + goodsName);
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        // Scales the icon to three quarters of its minimum size using integer division.
+        // For example, 50 × 3 / 4 = 150 / 4 = 37, with the fraction dropped.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() * 3 / 4, drawable.getMinimumHeight() * 3 / 4);
+        CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
+        spannableString.setSpan(centerAlignImageSpan, 0, 1, 1);
+        return spannableString;
+    }
+
+    /**
+     * Makes the status badge visible with the given label and background.
+     */
+    private void showStatusBadge(BaseViewHolder helper, CharSequence label, int backgroundId) {
+        helper.setVisible(R.id.tv_state, true);
+        helper.setText(R.id.tv_state, label);
+        ((TextView) helper.getView(R.id.tv_state)).setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Shows the text, or the placeholder when the text is null or empty.
+     */
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, CharSequence text, CharSequence placeholder) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        } else {
+            helper.setText(viewId, placeholder);
+        }
+    }
 }
